When the family name or remark screen is opened without a usable family id, it still appears as normal. The user can type a new name and submit it, even though there is no known family to apply it to. The screen should instead tell the user straight away that the family information is missing and which kind of edit cannot be made, then close. Opening it with a real family id must work as before.

The screen takes its target from the familyId extra, and readIntentExtras falls back to 0L when that extra is absent or is not stored as a long. Nothing between that read and initView looks at the result, so onCreate goes on to build a full edit screen around id 0. The mistake belongs to whoever started the screen, but the user only meets it after typing and submitting a name, when the background task probably sends 0 as the family and fails with some unrelated message, or worse, appears to do nothing.

I want the check in onCreate, directly after the extras are read, because that is the first moment the id is known and nothing has been typed yet. Checking inside updateFamilyName and updateFamilyRemark would also stop the bad request, but it would let the user fill in a form that can never succeed, and it would need the same test twice. The screen cannot repair the situation itself, so closing it is the honest outcome. Since finish() does not leave the method, onCreate has to return as well, otherwise initView would still set up the input.

The message follows the mode. With editType 2 it says the cloud name cannot be changed, and with any other value it says the same of the remark name, matching how the class already splits the two. The editType extra is read before the check, so the choice is reliable. The texts are literal Chinese strings passed to a Toast, which stays on screen while the activity goes away; the warning text inside the layout would vanish with it.

Take an intent with editType 2 and no familyId. At present mFamilyId becomes 0 and initView runs, so the name form opens. With the check, the user sees 缺少家庭云信息，无法修改云名称 and the screen closes. An intent with familyId 42 and editType 1 gives mFamilyId 42, passes the check and reaches initView just as it does today. An explicit familyId of 0 is treated like a missing one, on the assumption that 0 is never a real family id, which the existing fallback already suggests. Negative values are let through as they are now, because I have no ground for calling them invalid.

Both CreateFamilySuccessActivity and FamilyMemberInfoActivity start this screen, and it still has to be checked that each puts familyId in as a long; an int would fall back to 0 and now close the screen. I leave a missing userId in mode 1 alone, since it is not clear that the update depends on it. The class comment describes the onCreate sequence, so it should mention the early exit. Tests should pin down that a missing id finishes the activity with the right text in each mode, and that a nonzero id leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Edits either a family name or a remark name, chosen by the "editType" extra: 2 edits the family
  * name, any other value edits a remark name, and 1 also reads a userId extra. onCreate binds views
- * with ButterKnife, reads the extras and then configures the title and input. Separate listener
+ * with ButterKnife, reads the extras and then configures the title and input. Without a familyId
+ * extra it shows a message and closes instead, as there is no family to update. Separate listener
  * classes built with this activity call updateFamilyName or updateFamilyRemark. Each of those runs
  * a background task on the JIT executor and hands it to autoCancel.
  */
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +46,12 @@
         // and countTV.
         ButterKnife.inject(this);
         readIntentExtras();
+        if (!hasTargetFamily()) {
+            showMissingFamilyMessage();
+            // finish() does not leave onCreate, so return before initView sets up the input.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -85,6 +93,22 @@
 
     View.OnClickListener mOnClickListener = new FamilyEditClickListener(this);
 
+    // 0 is the fallback readIntentExtras uses when the intent carries no usable familyId.
+    private boolean hasTargetFamily() {
+        return mFamilyId != 0L;
+    }
+
+    private void showMissingFamilyMessage() {
+        String message;
+        if (editType == 2) {
+            message = "缺少家庭云信息，无法修改云名称";
+        } else {
+            message = "缺少家庭云信息，无法修改备注名";
+        }
+        // A toast outlives this activity, which closes right after the message is shown.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void readIntentExtras() {
         mFamilyId = getIntent().getLongExtra("familyId", 0L);
         editType = getIntent().getIntExtra("editType", 0);
